The medication list shows rows in whatever order the server returns them, so start dates can jump back and forth. Users should see their medications ordered by start date, earliest first. Rows that share a start date should keep the server's order.

In onPostExecute, each entry of eventarray becomes a MedicationModel and is appended to medmodel_Array in the order it arrives. The start date is parsed with the "yyyy-MM-dd" pattern into a Date, dt. It is then reformatted as "dd MMM yyyy" for display, and the parsed Date is thrown away. The list the adapter receives therefore has no ordering of its own. A reply listing 2024-03-10, 2024-01-05 and 2024-03-10 is shown as 10 Mar 2024, 05 Jan 2024, 10 Mar 2024.

Sorting medmodel_Array afterwards with a comparator would need the model to expose a comparable start date. The only value stored in it is the display string, and "dd MMM yyyy" does not sort correctly as text: "05 Jan" against "10 Mar" happens to work, but day-first strings break across months and years. The parsed dt is already at hand inside the loop. So I keep a local list of those Dates in step with medmodel_Array and insert each new row at its sorted position. Starting at the end of the list, I step back while the previous date is strictly after dt. Because the test is strict, rows with equal dates stay in server order. This is an insertion sort, which is fine for the short lists this screen shows, and it needs no new imports or model accessors. With the example above, the rows become 05 Jan 2024, 10 Mar 2024 (the first entry), 10 Mar 2024 (the third entry).

Edge cases: an empty eventarray leaves both lists empty, so the status check behaves as before. If a start date fails to parse, ParseException still ends the loop. The rows added so far stay in sorted order, and the later handling of reg_details is untouched. The date list is local to each reply, so a refill after medmodel_Array.clear() starts fresh. Time of day is not used as a tiebreaker, because its format is not parsed anywhere here.

A test should feed a reply with out-of-order and duplicate start dates. It should check that the adapter's rows come out in ascending date order, with duplicates in their original relative order.

@@ -125,6 +125,9 @@
                     // Cleared only after both errorresponse and eventarray are read, so a reply
                     // missing either key leaves the earlier rows untouched.
                     medmodel_Array.clear();
+                    // Parsed start dates kept in step with medmodel_Array so each row can be
+                    // inserted in ascending start date order.
+                    ArrayList<Date> startDates = new ArrayList<Date>();
                     String length = String.valueOf(j.length());
                     for(int i=0; i<j.length(); i++)
                     {
@@ -151,7 +154,13 @@
                         // The constructor takes id, name, time, start date, frequency and dosage,
                         // an order that differs from the order the fields are read above.
                         MedicationModel medicationModel=new MedicationModel(medicationid,medicinename,time,startdate,frequency,dosage);
-                        medmodel_Array.add(medicationModel);
+                        // Earliest start date first; rows sharing a date keep the server's order.
+                        int pos = startDates.size();
+                        while (pos > 0 && startDates.get(pos - 1).after(dt)) {
+                            pos--;
+                        }
+                        startDates.add(pos, dt);
+                        medmodel_Array.add(pos, medicationModel);
                     }
                     Log.d("length",length);
                     reg_details=Integer.parseInt(errorresponse);
